The department and per-date attendance tables list one row per department and stop there. Anyone who wants the figure for the whole list, such as how many late arrivals there were across all departments, has to add the column up by hand. Screens should be able to ask either table for a closing row labelled 合计 that sums the counted columns over the rows above it. It carries no row number and must not pass itself off as a real department. Screens that do not ask for it must get the same tables as today.

buildDeptTable() fills tableContentList with one row per AttendanceDeptBean and hands it to the table as it stands. buildDateTable() first merges each department's days into a single bean, collects those beans in tableList and passes them to buildDeptTable(). Neither takes anything beyond the list and two strings, so a screen has no way to ask for a figure across departments. Both tables end in the same method, which means one closing row built there can serve both.

The arithmetic already exists. mergeDeptSummary() turns a list of beans into one bean holding the summed counters, and buildDateTable() relies on it for its merged rows. Nothing in the summing itself depends on the beans belonging to one department; only its description says so. I therefore reuse it for the total instead of writing a second summing loop that could drift from the first. Its comment has to change, since it will also be summing different departments.

I want the row to be opt-in. The attendance report screen calls both methods with three arguments, and an extra row appearing there unasked would change what it displays. So the three-argument forms stay and delegate with false, and a four-argument form of each takes a withTotal flag. Having the screen append its own row afterwards would be the alternative, but then it would need to know the header keys and repeat the summing, which is this helper's job.

The merged bean takes its text and id from the first entry in the list, and that is the main trap. Left alone, a total over departments A and B would be labelled A and carry A's id. I overwrite the text with 合计, and I do not put the id into the cells. Ordinary data cells get a map through setRowValue() that includes deptId; the total's cells get no such map, because no single department stands behind them. Any screen that turns the flag on has to cope with a cell that has no row value, and its click handling still has to be checked for that.

Take two departments where A has a late count of "2" and B has "1". Today buildDeptTable() gives two rows, A and B, and nothing else. With the flag set it gives the same two rows followed by a third: an empty firstCode cell, 合计 as the department text, and 3 in whichever column shows the late count. With the flag false, or through the three-argument form, the result is still just the two rows.

For the date table the total is taken over tableList, so it sums the merged rows rather than the raw days. If A merges to 4 late arrivals over the range and B to 6, the last row says 10. That also means it covers exactly the departments the table shows, which are those of the first date. I prefer a total that agrees with the rows above it to one that quietly includes something the reader cannot find.

A few edges follow from where the row is added. A null or empty list still yields a null table, so the flag never produces a lone total, and the merge always has at least one bean to work on. A single department gets a total equal to its own row, which is redundant but predictable. Columns that are not summed counters, a rate for instance, show whatever a bean without that field returns; the merged date rows probably behave that way already, but how a blank looks in the grid is worth checking.

Tests should pin down that the three-argument calls return the same number of rows as there are beans, and that the flag adds exactly one row, placed last. They should check that its firstCode value is empty, that its text is 合计, that a counter equals the sum of the rows above, and that its cells have no row value. One test should go through buildDateTable() with two dates, and one should confirm that an empty list with the flag on still gives null.

@@ -70,9 +70,18 @@
     }
 
     public TableBean buildDeptTable(List<AttendanceDeptBean> deptBeanList,String beginTime,String endTime) {
+        return buildDeptTable(deptBeanList,beginTime,endTime,false);
+    }
+
+    /**
+     * 部门表格数据
+     * @param withTotal 是否在最后附加合计行
+     */
+    public TableBean buildDeptTable(List<AttendanceDeptBean> deptBeanList,String beginTime,String endTime,boolean withTotal) {
         TableBean table = null;
         // The table is null when the list is null or empty. Otherwise the header comes from the
-        // date range, there is one row per bean, and each row has one cell per header column.
+        // date range, there is one row per bean, plus a closing total row when withTotal is set,
+        // and each row has one cell per header column.
         if(deptBeanList!=null&&deptBeanList.size()>0){
 
             List<List<TableContantBean>> tableContentList = new ArrayList<>();
@@ -106,6 +115,9 @@
                         rowData.add(content);
                     }
                     tableContentList.add(rowData);
+                }
+                if(withTotal){
+                    tableContentList.add(buildTotalRow(deptBeanList,titleData));
                 }
             }
             table.setContentData(tableContentList);
@@ -221,8 +233,17 @@
      * 日期表格数据
      */
     public TableBean buildDateTable(List<AttendanceDateBean> dateBeanList, String beginDate, String endDate) {
+        return buildDateTable(dateBeanList,beginDate,endDate,false);
+    }
+
+    /**
+     * 日期表格数据
+     * @param withTotal 是否在最后附加合计行
+     */
+    public TableBean buildDateTable(List<AttendanceDateBean> dateBeanList, String beginDate, String endDate, boolean withTotal) {
         // The result is null for null or empty input, or when the first bean's isDeptList() is
-        // true. Otherwise there is one merged row per department of the first date.
+        // true. Otherwise there is one merged row per department of the first date, and the
+        // optional total row sums those merged rows.
         if(dateBeanList!=null&&dateBeanList.size()>0){
             AttendanceDateBean firstDate = dateBeanList.get(0);
             if(!firstDate.isDeptList()){
@@ -235,14 +256,36 @@
                     AttendanceDeptBean mergeDept = mergeDeptSummary(deptBeans);
                     tableList.add(mergeDept);
                 }
-                return buildDeptTable(tableList,beginDate,endDate);
+                return buildDeptTable(tableList,beginDate,endDate,withTotal);
             }
         }
         return null;
     }
 
     /**
-     *  合并同一个部门的每日数据
+     * 合计行
+     */
+    private List<TableContantBean> buildTotalRow(List<AttendanceDeptBean> deptBeans,List<TableHeadBean> titleData) {
+        AttendanceDeptBean total = mergeDeptSummary(deptBeans);
+        // The merged bean is named after the first department, so the label is replaced. The cells
+        // get no row value, because no single department stands behind them.
+        total.setText("合计");
+        List<TableContantBean> rowData = new ArrayList<>();
+        for(TableHeadBean head:titleData){
+            TableContantBean content = new TableContantBean();
+            content.setKey(head.getKey());
+            if("firstCode".equals(head.getKey())){
+                content.setValue("");
+            }else{
+                content.setValue(total.getCommonValue(head.getKey()));
+            }
+            rowData.add(content);
+        }
+        return rowData;
+    }
+
+    /**
+     *  合并多条部门数据，各项计数求和：同一个部门的每日数据，或合计行的所有部门
      */
     private AttendanceDeptBean mergeDeptSummary(List<AttendanceDeptBean> deptBeans) {
         // The merged bean takes its text and id from the first matching entry; null or empty input
